The classic-mode test driver's timed waits are unreliable. A wait given a limit that is not a multiple of its step moves the looper clock past that limit. The driver's constructor ignores whether the level ever settled, so a test can go on playing a board that is still filling. The swap helper cannot tell a settled swap from a timed-out one.

Every wait should stop exactly at its limit and say whether its condition held. A level that never settles should fail at construction with a clear message. Callers should be able to assert that a swap resolved.

The driver has four loops that advance the paused main looper while they poll a condition. `until` and `untilStars` step 20 ms at a time against a caller's limit. `untilButtons` does the same. `swap` steps 10 ms against a fixed 600. All of them share one shape: `for (t = 0; t < ms && !condition; t += step) run(step)`. Because they only ever run whole steps, the clock overshoots whenever the limit is not a multiple of the step.

Take `until(3, 30)` on a board that never reaches 3. At t = 0 it runs 20 ms. At t = 20, which is still below 30, it runs another 20. It stops at t = 40, so 40 ms of looper time have passed for a wait documented as lasting at most 30. `untilStars(50)` runs 60 ms in the same way.

That matters in this program because time is part of the game under test. The board keeps an `elapsedTime` that tests read, and there is a progress bar. A test that waits "at most" some short span and then checks the timer or the time bonus can see extra time it never asked for. The overshoot is up to one step minus a millisecond, but the whole point of these helpers is deterministic clock control.

The second weakness is in the constructor. It calls `until(3, 6000)` to wait for the fill to finish after `restart`, then throws the result away and idles another second. If a level never reaches state 3 in that time, perhaps because a seed produces a long cascade or a change breaks the fill, construction succeeds anyway. The test then taps and drags on a board that is mid-fill. Any failure shows up far from its cause, as a wrong score or an unexpected gem, rather than as "the level never settled".

The third is `swap`. Its own comment says the loop "just ends without failing, so callers check the state". It returns nothing, so a caller who wants to know whether the board settled on 2 or 3 has to repeat the same state comparison by hand. A caller that forgets to check carries on after a timeout as if the swap had resolved.

These are one problem, the driver's timed waits, so I want one mechanism for them rather than four loops patched separately. I'll add a single static helper that takes a `BooleanSupplier`, a limit and a step. It loops while time remains and the condition is false. Each iteration runs `Math.min(step, ms - t)`, so the final step is cut to exactly what is left, and it returns the condition's value after the loop.

Returning the condition after the loop keeps the property the old `until` comment cared about: a state reached on the final step still counts as success. Since `t += step` after a shortened last step pushes `t` to at least `ms`, the loop then ends normally.

`until`, `untilStars` and `untilButtons` become one-line calls to that helper with their existing conditions and 20 ms steps. `swap` becomes a call with its existing condition (state 2 or 3), its 600 ms limit and its 10 ms step, and now returns the boolean instead of `void`.

Turning `void` into `boolean` is source-compatible for every caller that uses `swap` as a statement, which is how the rules test uses it. Existing tests keep getting exactly what they got. Those who want the sharper check can now write `assertTrue(d.swap(...))`.

I considered making `swap` throw on timeout instead. But a swap that wins the level could plausibly end in a state other than 2 or 3, and a test might rely on `swap` simply returning there. A boolean keeps that path working and still lets tests assert.

For the constructor, I do want a hard failure: an `AssertionError` carrying the level number, the state the board was left in and the 6000 ms limit. Construction is not something a test can reasonably recover from. The file already reports reflective failures the same way, by wrapping them in `AssertionError`, so this matches its style. It only changes behaviour when the fill has not settled in 6 s, which is exactly the case where the following test would be unreliable anyway.

I checked what stays the same for today's limits. The constructor's `until(3, 6000)` and the jobs test's `untilButtons(8000)` are multiples of 20, and the rules test's `until(3, 6000)` is too. `swap`'s 600 is a multiple of 10. For all of them `Math.min(step, ms - t)` is always the full step, so they run the same sequence of looper steps as before and land on the same clock. Only limits that are not multiples of the step behave differently, and for those the new behaviour is what the doc comments already promise ("for at most ms"). The conditions are unchanged, including the `board.scene.mChildScene == activity.winScene` check in `untilStars` and `nextButton.d_()` in `untilButtons`. The lambdas read `board` and `activity` through `this` at each poll, as the old loops did.

Two edge cases. A limit of 0 runs nothing and just reports the current condition, as the old loops did. A condition already true on entry also runs nothing. The new import is `java.util.function.BooleanSupplier` from the standard library, placed after `java.util.Random`. The file header comment currently says every wait loops short run steps while checking `board.state`, which was already untrue for `untilButtons`. I'll reword it to describe the clamped last step, the reported outcome and the constructor's failure. I'll also fold the comments inside `until` and `swap` into the new wording so none of them still claims a timeout passes silently.

Tests that would pin this down include a short wait with an odd limit, such as `until` with a state the board never reaches and a limit of 30. The check is that the looper clock advanced by exactly 30 ms rather than 40. A `swap` on two non-adjacent cells, or anything that leaves the board outside states 2 and 3 for 600 ms, should return false. The normal swap-back case should still return true. Construction of a healthy level must still succeed with the board in state 3.

@@ -1,8 +1,9 @@
 /*
  * Test helper that boots the menu and a classic level, seeds the board's Random, and then gives
  * tests touches, drags, the back key and reflective reads of the board's private fields. Time
- * moves only when run advances the main looper, so every wait loops short run steps while checking
- * board.state.
+ * moves only when run advances the main looper, so every wait runs short steps while checking its
+ * condition, cuts the last step short so the clock never passes the wait's limit, and reports
+ * whether the condition held; the constructor fails if the level never settles.
  */
 package com.melravan.classic;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -48,8 +50,11 @@
 			throw new AssertionError(e);
 		}
 		board.restart();
-		// Waits up to 6 s of looper time, in 20 ms steps, for the board to reach state 3.
-		until(3, 6000);
+		// Waits up to 6 s of looper time, in 20 ms steps, for the board to reach state 3; a level
+		// that never settles fails here rather than leaving tests to play on a board mid-fill.
+		if (!until(3, 6000)) {
+			throw new AssertionError("level " + level + " did not settle: state " + board.state + " after 6000 ms");
+		}
 		// A second of idle ends the fill's chain, so the first swap starts a new one.
 		run(1000);
 	}
@@ -60,13 +65,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Runs the looper in steps of at most step ms until done holds or ms have passed. The last step
+	 * is cut to what is left, so the clock never moves past ms. The condition is checked again after
+	 * the loop, so one reached on the final step still returns true.
+	 */
+	static boolean waitFor(BooleanSupplier done, long ms, long step) {
+		for (long t = 0; t < ms && !done.getAsBoolean(); t += step) {
+			run(Math.min(step, ms - t));
+		}
+		return done.getAsBoolean();
+	}
+
 	boolean until(int state, long ms) {
-		// The state is checked again after the loop, so a state reached on the final 20 ms step
-		// still returns true.
-		for (long t = 0; t < ms && board.state != state; t += 20) {
-			run(20);
-		}
-		return board.state == state;
+		// 20 ms steps; until(3, 30) runs 20 then 10 ms, never 40.
+		return waitFor(() -> board.state == state, ms, 20);
 	}
 
 	/** A touch at camera coordinates, scaled to the view as the engine scales it back. */
@@ -183,31 +196,24 @@
 		}
 	}
 
-	/** Tap, tap on two neighbours, then frames until the board settles on the result (2) or the swap back (3). */
-	void swap(int row1, int col1, int row2, int col2) {
+	/**
+	 * Tap, tap on two neighbours, then frames until the board settles on the result (2) or the swap
+	 * back (3), for at most 600 ms; true if it settled, false on timeout.
+	 */
+	boolean swap(int row1, int col1, int row2, int col2) {
 		tapCell(row1, col1);
 		tapCell(row2, col2);
-		// At most 600 ms; on timeout the loop just ends without failing, so callers check the
-		// state.
-		for (int t = 0; t < 600 && board.state != 2 && board.state != 3; t += 10) {
-			run(10);
-		}
+		return waitFor(() -> board.state == 2 || board.state == 3, 600, 10);
 	}
 
 	/** Runs frames until the win panel has counted the time bonus and shows the stars, for at most ms. */
 	boolean untilStars(long ms) {
-		for (long t = 0; t < ms && !(board.state == -1 && board.scene.mChildScene == activity.winScene); t += 20) {
-			run(20);
-		}
-		return board.state == -1 && board.scene.mChildScene == activity.winScene;
+		return waitFor(() -> board.state == -1 && board.scene.mChildScene == activity.winScene, ms, 20);
 	}
 
 	/** Runs frames until the win panel's buttons show, for at most ms. */
 	boolean untilButtons(long ms) {
-		for (long t = 0; t < ms && !activity.nextButton.d_(); t += 20) {
-			run(20);
-		}
-		return activity.nextButton.d_();
+		return waitFor(() -> activity.nextButton.d_(), ms, 20);
 	}
 
 	static Object field(Object owner, String name) {
